On the about screen, a tap on any link button can crash the app. The privacy, disclaimer and two site buttons start a viewer with no fallback at all. The review and Instagram buttons have a fallback, but nothing protects the fallback itself. On a device with no browser, or one where the browser is disabled, an unhandled exception escapes the click handler.

Every button on the screen should fail gently instead. If nothing can open the link, the user sees a short message and the app keeps running. Events should still be logged only when something actually opened.

Each button handler in this view model builds an ACTION_VIEW intent and calls context.startActivity on it. Android throws ActivityNotFoundException when no installed activity matches.

openSite has no catch, so that exception leaves openPrivacySite, openDisclaimerSite, openRalrilioSite and openFMCSite. The data-binding click listeners call these methods directly, so the exception reaches the click dispatch and the app crashes.

reviewApp and openInstagram catch the first failure, but the catch block calls startActivity again unguarded. So they only move the crash one step later. A device with neither the store app nor a browser, or a device with the browser disabled, ends in the same place.

The launch sequence is the same in every handler: try one intent, maybe try another, and give up gracefully if none works. I want one private helper that takes candidate intents in order and starts the first one that works. It returns true as soon as one starts. If every candidate throws, it shows a short Toast and returns false.

reviewApp then passes the flagged market intent followed by the plain web store intent. openInstagram passes the package-restricted intent followed by an unrestricted one for the same Uri. openSite becomes a one-candidate call that returns the helper's boolean. That makes the Instagram handler's fallback explicit, where before it was hidden inside a catch, and removes the duplicated try/catch shape.

I considered checking intent.resolveActivity against the package manager before starting. I prefer catching the exception. The existing code already works that way. Also, on newer Android versions package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Attempting the start and catching the failure is the only test that matches what the system will really do.

Logging needs care so successful taps behave exactly as before. Today logReviewButtonTapped runs after the try/catch, which means it runs only when one of the two starts succeeded. The privacy and disclaimer log calls come after openSite, so they run only when openSite did not throw. Both rules amount to "log only if a viewer opened".

With the helper returning a boolean, I can state that rule plainly. reviewApp logs when startFirstAvailable returns true. openPrivacySite and openDisclaimerSite log when openSite returns true. openRalrilioSite and openFMCSite ignore the return value, as they log nothing today. The comment about logging "not if the fallback start also throws" becomes false, so I rewrite it. I also rewrite the openSite comment about the exception escaping, the Instagram comment about the catch, and the class header, which now mentions the message.

The Toast uses context, which is the BaseActivity handed to the constructor. That is probably an Activity subclass, so it is a valid Toast context, and these methods run on the main thread from click listeners. The message is a plain string constant in the class. No resource file is involved, which keeps the change inside this file.

The old Instagram catch printed a stack trace. A missing Instagram app is an ordinary situation, not an error, so the helper just moves on to the next candidate silently. Nothing depends on that trace, and it would otherwise start appearing for the review fallback too.

Take a device without any browser where the user taps Privacy. Today openSite calls startActivity on http://www.appmaker.example/privacy/, which throws ActivityNotFoundException out of openPrivacySite. The app crashes and logPrivacyButtonTapped never runs. Afterwards the single candidate fails, the Toast shows, openSite returns false, no event is logged, and the screen stays up.

Now the review button on a phone that has the store app. Today goToMarket starts and the event is logged. Afterwards the first candidate starts, the helper returns true, and the event is logged, so the result is the same.

Now the review button on a phone with neither the store app nor a browser. Today the second startActivity inside the catch throws and crashes the app. Afterwards both candidates fail, the Toast appears, and nothing is logged.

Edge cases: the market intent keeps its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, since only the first candidate carries them. The web store intent is built exactly as before, so its flags are unchanged too. For Instagram, setPackage limits only the first intent, so the fallback still reaches any handler. Callers in the binding class call only the public void methods, whose signatures do not change.

A test with a context that throws ActivityNotFoundException for every start should pin down several things: no exception escapes any of the six handlers, and the message is shown. A context that rejects only the first candidate should check that the second intent is started and the review event is logged once. A context that accepts everything should check that only the first candidate is ever started.

@@ -2,7 +2,9 @@
  * Handles the about screen's buttons by launching outside viewers. The review button tries the
  * store app first and falls back to the store web page. The Instagram button tries the Instagram
  * app and falls back to any viewer. The remaining buttons open fixed web pages through openSite,
- * and some of them also log an event.
+ * and some of them also log an event. Every launch goes through startFirstAvailable, so when no
+ * installed app can handle any candidate the screen shows a short message instead of crashing,
+ * and events are only logged when something actually opened.
  */
 package com.ralrilio.fitmencook.activities.about;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrilio.fitmencook.activities.BaseActivity;
 import com.ralrilio.fitmencook.activities.BaseViewModel;
@@ -22,6 +25,8 @@
     public static final String URL_RALRILIO = "http://www.appmaker.example/";
     public static final String URL_FITMENCOOK = "http://cookbrand.example/";
     public static final String URL_INSTAGRAM = "https://www.instagram.com/_u/cookbrand/";
+
+    private static final String MSG_NO_VIEWER = "No app found to open this link";
 
     public AboutViewModel(BaseActivity context) {
         super(context);
@@ -36,40 +41,34 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        Intent storePage = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+
+        // Logged only when the store app or the store web page actually opened.
+        if (startFirstAvailable(goToMarket, storePage)) {
+            EventsLogger.getInstance().logReviewButtonTapped();
         }
-
-        // Logged after either branch, but not if the fallback start also throws.
-        EventsLogger.getInstance().logReviewButtonTapped();
     }
 
     public void openInstagram(View view) {
         Uri uri = Uri.parse(URL_INSTAGRAM);
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Limits the intent to the Instagram app. If that app is not installed, startActivity
-        // throws and the catch opens the same URL in any handler.
+        // Limits the first candidate to the Instagram app. If that app is not installed, the
+        // same URL is offered to any handler.
         instagramIntent.setPackage("com.instagram.android");
-        try {
-            context.startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(URL_INSTAGRAM)));
+        startFirstAvailable(instagramIntent, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    public void openPrivacySite(View view) {
+        if (openSite(URL_PRIVACY)) {
+            EventsLogger.getInstance().logPrivacyButtonTapped();
         }
     }
 
-    public void openPrivacySite(View view) {
-        openSite(URL_PRIVACY);
-        EventsLogger.getInstance().logPrivacyButtonTapped();
-    }
-
     public void openDisclaimerSite(View view) {
-        openSite(URL_DISCLAIMER);
-        EventsLogger.getInstance().logDisclaimerButtonTapped();
+        if (openSite(URL_DISCLAIMER)) {
+            EventsLogger.getInstance().logDisclaimerButtonTapped();
+        }
     }
 
     public void openRalrilioSite(View view) {
@@ -80,11 +79,28 @@
         openSite(URL_FITMENCOOK);
     }
 
-    private void openSite(String urlPrivacy) {
+    private boolean openSite(String urlPrivacy) {
         Uri uri = Uri.parse(urlPrivacy);
         Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // There is no catch here, so if no handler exists the exception escapes and the caller's
-        // logging call is skipped.
-        context.startActivity(siteIntent);
+        // Returns false, after telling the user, when no handler exists, so callers skip logging.
+        return startFirstAvailable(siteIntent);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle and returns true.
+     * If none can be started, shows a short message and returns false instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
+            }
+        }
+        Toast.makeText(context, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
